Taking the remainder with a Float operand currently truncates both values to int, so Float 5.5 % 2 gives Integer 1 instead of 1.5. Float operands should get a real float remainder, matching Java's own promotion rules, while Double, Long and plain integer cases keep their behaviour.

In `apply`, the result type is chosen in three tiers. Any Double operand leads to a double remainder. Otherwise any Long leads to a long remainder. Everything else falls through to `left.intValue() % right.intValue()`, and the comment above the branch says so openly: Float is reduced with intValue. That loses the fractional part of a Float entirely. Float 5.5 % Integer 2 returns Integer 1. Long 7 % Float 2.5 becomes 7 % 2 and returns Long 1. Java itself would give 1.5 and 2.0 as floats. A divisor of Float 0.5 is worse, because intValue turns it into 0 and the integer path throws ArithmeticException where a float remainder would simply return a value.

The natural place for the fix is inside the non-Double branch, ahead of the Long check. There, if either operand is a Float, I return `Float.valueOf(left.floatValue() % right.floatValue())`. Putting it before the Long test follows binary numeric promotion, where long and float promote to float. I considered widening Float straight into the existing double path instead. That would change the result type to Double and expose float-to-double widening noise, such as 0.1f showing up as 0.10000000149011612. Keeping a Float result is closer to what a caller holding Floats expects.

The Double check still runs first, so Float with Double still yields Double. Short, Byte and Integer pairs still reach the intValue path, and Long pairs or Long with an integer type still reach the long path. For a Float zero divisor the float `%` yields NaN rather than throwing, so the comment in the integer branch that contrasts its exception with the double path's NaN needs to mention the float path too. The comment above the branch has to be rewritten as well, since its Float example becomes false. The counter updates do not influence the result, so returning early from the Float path is harmless.

A test should pin Float 5.5 % Integer 2 to Float 1.5, Long 7 % Float 2.5 to Float 2.0, Float -7.5 % 2 to Float -1.5 (the dividend's sign), Float 1 % Float 0 to NaN, and Float with Double still giving a Double.

@@ -20,17 +20,21 @@
       int next = counterB + 55;
       counterA = next % 128;
       int parity = next % 2;
-      // Any Double operand sends the pair to a double remainder. Otherwise any Long gives a long
-      // remainder. Everything else, Float or Short included, is reduced with intValue, so Float
-      // 5.5 % 2 yields Integer 1.
+      // Any Double operand sends the pair to a double remainder. Otherwise any Float gives a float
+      // remainder, even beside a Long, so Float 5.5 % 2 yields Float 1.5. Otherwise any Long gives
+      // a long remainder. Everything else, Short or Byte included, is reduced with intValue.
       if((!(left instanceof Double) ? 1 : 0) != 0 && (right instanceof Double ? 58 : 53) == 53) {
+         if(left instanceof Float || right instanceof Float) {
+            return Float.valueOf(left.floatValue() % right.floatValue());
+         }
+
          if((!(left instanceof Long) ? 21 : 52) == 21) {
             int nextInt = counterA + 99;
             counterB = nextInt % 128;
             int intParity = nextInt % 2;
             if(!(right instanceof Long)) {
                // Java's % takes the sign of the dividend, so -7 % 3 is -1. An int or long divisor
-               // of zero throws ArithmeticException, while the double path yields NaN.
+               // of zero throws ArithmeticException, while the float and double paths yield NaN.
                return Integer.valueOf(left.intValue() % right.intValue());
             }
          }
